SelectMountingsModel spells out the same image wrapping and the same result handling twice, once in updatePartsPrice and once in addPartsList. The only reason is that InfoHint and InfoHint2 are unrelated types with identical methods. A fix to the upload field or to error reporting has to be made in both places and can easily drift. Please have each of these exist once in the class. Requests, callback behaviour, public method signatures and both callback type names must stay as they are. It is fine if an InfoHint2 also becomes acceptable wherever an InfoHint is expected.

Both upload methods do the same three things around one differing service call. They build a RequestBody from the file, turn it into a form part named image, and subscribe with an anonymous CommonSubscriber that passes the result or the error message to a callback. Only the httpService call in the middle and its string arguments really differ. Everything else is a copy, down to the parameter name isData.

The cause of the second copy is the pair of callback types. InfoHint2 declares success(SelectMountingsBean) and fail(String), which are exactly the methods of InfoHint, yet the two have no relation. A subscriber written against one cannot accept the other, so each method carries its own anonymous class. The header comment even records this as a necessity. As long as the types stay unrelated, any shared subscriber would need an adapter, and that would be duplication of another sort.

The smallest way out is to let InfoHint2 extend InfoHint and declare nothing itself. Anyone implementing InfoHint2 still has to supply the same two methods with the same signatures, so existing implementations keep compiling. A class that implements both interfaces also stays legal, because the methods it inherits are identical. The one visible difference is that an InfoHint2 can now be passed where an InfoHint is wanted, which is harmless and is what makes the sharing possible.

I considered dropping InfoHint2 altogether and having addPartsList take InfoHint. That would be tidier inside this class, but presenters elsewhere probably name InfoHint2 when they create their callback, and they would stop compiling. Keeping the empty subtype costs two lines and avoids that. I also considered one generic upload method taking the service call as a parameter, but the two calls differ in argument names and order, so it would hide the only part worth reading.

With the types related, the subscriber moves into a private static method, hintSubscriber, that takes an InfoHint and returns the anonymous CommonSubscriber. Its body is the present one: onNext calls infoHint.success, and onError calls super.onError first and then infoHint.fail with e.message. That order matters, since the superclass may do its own handling before the callback hears about the failure, so I keep it exactly. WoxingApplication.getmContext() is still read when the subscriber is created, that is, once per call.

The file wrapping goes into a second private static method, imagePart. It keeps the media type multipart/form-data, the field name image and file.getName() as the file name, because the server probably depends on at least the field name. The comment about the Content-Disposition header moves along with the code it explains. Both methods can be static because neither touches instance state; httpService stays in the public methods where the request is actually made.

Take a file called brake.jpg passed to updatePartsPrice. Today the method makes a RequestBody and then a part with the field name image and the file name brake.jpg, and hands it over as the first service argument. With the new lines, imagePart returns a part built from the same three values, and it is still the first argument, ahead of id and partsId. The same file given to addPartsList yields the same kind of part, ahead of shopId and productNo.

For the failure side, suppose the request ends in an ApiException whose message is "timeout". At present the anonymous subscriber in addPartsList runs super.onError and then calls fail("timeout") on the InfoHint2. Afterwards the subscriber from hintSubscriber does the same two steps, and the call lands on the same InfoHint2 object through its InfoHint type. A success delivers the same SelectMountingsBean instance to success, with no copying or conversion on the way.

Null arguments need a little care. In updatePartsPrice a null callback throws the RuntimeException in the branch before the wrapping starts, and I leave that branch where it is, so the file is still not touched in that case. A null file continues to fail during wrapping, before the service is called, only one stack frame deeper. The comment there says the name is read on the next line, which stops being literally true, so it should point to imagePart instead. The header comment about each method needing its own subscriber has to change as well.

A test should pin down what both routes now share. With a stubbed service, each method should pass a part whose header carries the field name image and the file's own name, and each should forward a bean to success and an ApiException's message to fail exactly once. It is also worth having an anonymous InfoHint2 implementation in the test, so the type keeps compiling as callers write it. How the stub gets into httpService still has to be checked, since that field comes from the base class.

@@ -3,8 +3,8 @@
  * and partsId with the fields, and addPartsList sends shopId and productNo. Both wrap the given
  * File as a multipart form field named image, send it with the remaining string fields through
  * httpService, apply MyCommonTransformer and report a SelectMountingsBean or an error message to a
- * callback. The two callback interfaces have identical methods but are separate types, so each
- * method needs its own.
+ * callback. InfoHint2 only extends InfoHint and remains the type addPartsList takes, so one
+ * subscriber serves both methods.
  */
 package com.evdafen.wowo.mvp.homeF.MaintenancePoint.model.SaveIndent;
 
@@ -28,26 +28,12 @@
         } else {
 
             // The callback check comes first, so a null InfoHint throws before the file is
-            // touched; the file itself must be non-null because its name is read on the next line.
-            RequestBody img = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            // The field name image and the file's own name go into the part's Content-Disposition
-            // header, so the server sees the local file name.
-            MultipartBody.Part body = MultipartBody.Part.createFormData("image", file.getName(), img);
+            // touched; the file itself must be non-null because imagePart reads its name.
+            MultipartBody.Part body = imagePart(file);
             httpService
                     .updatePartsPrice(body, id, partsId, productName, amount, productPrice, fixPrice, isStock)
                     .compose(new MyCommonTransformer<SelectMountingsBean>())
-                    .subscribe(new CommonSubscriber<SelectMountingsBean>(WoxingApplication.getmContext()) {
-                        @Override
-                        public void onNext(SelectMountingsBean isData) {
-                            infoHint.success(isData);
-                        }
-
-                        @Override
-                        protected void onError(ApiException e) {
-                            super.onError(e);
-                            infoHint.fail(e.message);
-                        }
-                    });
+                    .subscribe(hintSubscriber(infoHint));
 
 
         }
@@ -59,26 +45,36 @@
 
             // Same wrapping as in updatePartsPrice; OkHttp reads the file only when the request
             // body is written, so the file has to still exist when the call is sent.
-            RequestBody img = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            MultipartBody.Part body = MultipartBody.Part.createFormData("image", file.getName(), img);
+            MultipartBody.Part body = imagePart(file);
             httpService
                     .addPartsList(body, shopId, productNo, productName, productPrice, amount, fixPrice, isStock)
                     .compose(new MyCommonTransformer<SelectMountingsBean>())
-                    .subscribe(new CommonSubscriber<SelectMountingsBean>(WoxingApplication.getmContext()) {
-                        @Override
-                        public void onNext(SelectMountingsBean isData) {
-                            infoHint.success(isData);
-                        }
-
-                        @Override
-                        protected void onError(ApiException e) {
-                            super.onError(e);
-                            infoHint.fail(e.message);
-                        }
-                    });
+                    .subscribe(hintSubscriber(infoHint));
 
 
         }
+    }
+
+    private static MultipartBody.Part imagePart(File file) {
+        RequestBody img = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // The field name image and the file's own name go into the part's Content-Disposition
+        // header, so the server sees the local file name.
+        return MultipartBody.Part.createFormData("image", file.getName(), img);
+    }
+
+    private static CommonSubscriber<SelectMountingsBean> hintSubscriber(final InfoHint infoHint) {
+        return new CommonSubscriber<SelectMountingsBean>(WoxingApplication.getmContext()) {
+            @Override
+            public void onNext(SelectMountingsBean isData) {
+                infoHint.success(isData);
+            }
+
+            @Override
+            protected void onError(ApiException e) {
+                super.onError(e);
+                infoHint.fail(e.message);
+            }
+        };
     }
 
     public interface InfoHint {
@@ -87,9 +83,6 @@
         void fail(String message);
     }
 
-    public interface InfoHint2 {
-        void success(SelectMountingsBean data);
-
-        void fail(String message);
+    public interface InfoHint2 extends InfoHint {
     }
 }
